Every time a group row is rebound, it removes its icon views from the grid and drops the icon holders it used before. It then takes a full new set from the ViewHolderPool. Nothing ever returns the old holders to the pool, so in practice each rebind inflates a fresh icon view for every app in the group, and the previous ones are thrown away. Scrolling a list of groups pays for this inflation on every rebind. A group row should keep the icon holders it already owns and reuse them on the next bind. It should go to the pool only when it needs more icons than it has.

Today, bind empties the grid with appGrid.removeAllViews() and then clears holders. After that, each AppInfo in app.apps gets its holder from pool.obtain(context, appGrid). The comment on that call says a fresh holder is inflated whenever the pool is empty. A line inside the loop carries a todo saying the pool still has to be managed from outside once holders are no longer used. Nothing in this class hands a holder back. The previous holders lose their last reference when holders.clear() runs, because their views have just been detached from the grid.

That is the defect. The pool is only ever drained, and a group row discards every icon holder it took on its previous bind. If a list adapter rebinds a group row, for example while scrolling, each rebind inflates app.apps.size() new icon views. Inflation is the expensive part of showing a row, and the pool was meant to avoid it. The detached views and their click listeners are garbage too, and each listener holds a reference to this group holder.

Here is a concrete case, assuming the pool starts empty and nothing refills it. A group of three apps is bound, then rebound with the same three apps. Under the present lines pool.obtain runs six times, six icon views are inflated, and the first three are abandoned. Under the new lines the first bind takes three from the pool and the rebind reuses those same three, so only three views are ever inflated.

One fix would be to return the old holders to the pool before clearing the list. The comment on the obtain call even hints that the pool accepts recycled AppItemHolder instances. But this class only uses obtain, and I do not want to rely on a recycle method whose exact shape I have not confirmed. The todo also places pool management outside the class. The fix that stays within this file is for the group to keep what it already owns. Before clearing holders, bind moves those holders into a private list of spares. A small helper then hands out a spare if one exists and falls back to pool.obtain only when there are none. The cast to AppItemHolder stays where it was for the pool path. The spares are typed as AppItemHolder, because every entry in holders came from that cast.

Groups change size between binds, so leftover spares must not be lost either. Take a group bound with five apps, then two, then four. On the second bind all five become spares and two are taken, which leaves three. On the third bind the two in use join those three, making five spares, and four are taken. Across all three binds the pool is asked for only five holders, where the present code asks for eleven. The spare list never grows beyond the largest group this row has shown, so it does not grow without limit.

A spare is always safe to add back to appGrid. Every holder in holders had its view detached by removeAllViews just before it became a spare. Spares left over from earlier binds were never re-added, so they are detached as well. Each reused holder still goes through bindStyle, a new AppGroupClickListener and bind(new AppInfoItem(a)), exactly as a pooled one does. No state from its previous app can leak into the new one. I take spares from the end of the list, which costs nothing. The order of reuse does not matter, because each holder is rebound fully.

getHolders keeps its contract. holders is still cleared at the start of bind and filled in the order of app.apps, so the "live list" comment and the comment about holding only this bind's holders stay true. I reword the class header, which says the grid is refilled with holders borrowed from the pool. Now they come from the row's own spares first. I also move the comment about the AppItemHolder cast and fresh inflation onto the helper, where the pool call now lives. The todo about managing the pool from outside remains valid. Releasing a row's holders when the row itself is discarded is still not handled here.

One point still has to be checked. AppListAdapter tests whether a holder is an AppGroupHolder. If it took getHolders() and pushed those holders back into the pool, the same holder could end up both in the pool and among this row's spares. The todo suggests nothing does that yet, but it is worth confirming before relying on the new behaviour.

A test should pin down a few things with a pool that counts obtain calls. Binding the same group twice should not increase the count on the second bind. Binding five apps, then two, then four should cost five obtains in total. After each bind, getHolders should have exactly app.apps.size() entries, and each entry's rootView should be a child of appGrid in that order. It should also check that no holder appears twice in the grid.

The constructor has to create the spare list next to holders. Nothing else in the class changes: the badge handling, bindStyle and the constructor signature the factory uses all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a group row, which is a round index badge showing the group's title above a flow grid of
  * app icons. bindStyle builds the badge drawables once from the shared StyleData. Each bind then
- * recolours them, picks a badge and refills the grid with icon holders borrowed from the
+ * recolours them, picks a badge and refills the grid with icon holders. Holders the row already
+ * owns from earlier binds are reused first, and only the shortfall is borrowed from the
  * ViewHolderPool supplied by the factory. bindStyle must run before bind, because bind uses style
  * and groupBackground.
  */
@@ -30,6 +31,12 @@
 public class AppGroupHolder extends AppHolder {
 
     private List<AppHolder> holders;
+    /**
+     * Icon holders from earlier binds that the current bind did not need. Their views are detached
+     * from appGrid and they wait here for a later bind, so the row never drops a holder it has
+     * already taken from the pool.
+     */
+    private List<AppItemHolder> spareHolders;
     private ViewHolderPool pool;
 
     TextView indexView;
@@ -48,6 +55,7 @@
         this.appGrid = (GridFlowLayout) ViewFinder.find(rootView, R.id.grid_apps);
         this.pool = pool;
         holders = new ArrayList<AppHolder>(20);
+        spareHolders = new ArrayList<AppItemHolder>();
     }
 
     @Override
@@ -88,14 +96,17 @@
 
         // 清空所有icon
         appGrid.removeAllViews();
+        // The previous bind's holders lost their views from the grid above. They become spares and
+        // are reused before the pool is asked, so a rebind does not inflate a fresh set.
+        for (AppHolder previous : holders) {
+            spareHolders.add((AppItemHolder) previous);
+        }
         // The list is cleared along with the grid, so getHolders holds only this bind's holders,
         // in the order of app.apps.
         holders.clear();
         for (AppInfo a : app.apps) {
 
-            // The result is cast to AppItemHolder, so only AppItemHolder instances may be recycled
-            // into this pool. When the pool is empty a fresh one is inflated.
-            AppItemHolder holder = (AppItemHolder) pool.obtain(context, appGrid);
+            AppItemHolder holder = takeHolder(context);
             appGrid.addView(holder.rootView);
             holder.rootView.setOnClickListener(new AppGroupClickListener(this, context, a));
             // Style is bound before the item because AppItemHolder.bind reads style.size and
@@ -109,6 +120,19 @@
     }
 
     /**
+     * Returns a spare holder left over from an earlier bind, or borrows one from the pool when
+     * there is none. The pool result is cast to AppItemHolder, so only AppItemHolder instances may
+     * be recycled into this pool. When the pool is empty a fresh one is inflated.
+     */
+    private AppItemHolder takeHolder(Context context) {
+        int last = spareHolders.size() - 1;
+        if (last >= 0) {
+            return spareHolders.remove(last);
+        }
+        return (AppItemHolder) pool.obtain(context, appGrid);
+    }
+
+    /**
      * The live list, not a copy. It holds the holders appended by the latest bind.
      */
     public List<AppHolder> getHolders() {
